An empty or whitespace-only pvc-deployed-package element in a deployment descriptor currently counts as a real value. Tools then cannot supply the package, and generated names come out with a blank prefix. A blank package, from the descriptor or a setter call, should count as "not specified". Surrounding whitespace should not end up in generated class names.

The constructor reads pvc-deployed-package with DOMUtils.getChildIfExistsThenText and keeps whatever comes back. Only null counts as "absent". An element written as an empty tag, or one holding only whitespace or line breaks, probably yields an empty or blank string. setPvcDeployedPackage then sees a non-null _pvcDeployedPackage and throws the DD_VAR_ALREADY_SET IllegalStateException, even though the descriptor never named a package. The bmptocmp driver calls setPvcDeployedPackage right after cmpToBMP, so such a descriptor breaks conversion. If nothing calls the setter, getPVCDeployedPackage hands back the blank text, and code that builds package-qualified names probably produces something like "  .FooBean". A package written with padding, such as " com.acme.gen ", is kept padded for the same reason.

My fix is one normalisation rule used both when the value is read and when it is set. The value is trimmed, and a result of length zero becomes null. I keep this as a private static helper in BeanDD because the package field is private to this class. The rule also fits the class's "set once" contract: a blank argument to the setter leaves the field unset, so a later real value can still be supplied. Rejecting blank input with a new exception would be the other option, but it adds a failure mode for callers. Treating blank as absent extends what the constructor's comment already promises for a missing element.

Examples:
- Descriptor contains `<pvc-deployed-package>   </pvc-deployed-package>`. Today getPVCDeployedPackage returns "   " and setPvcDeployedPackage("com.x") throws. With the fix the field starts as null, and the same call stores "com.x".
- Descriptor contains " com.acme.gen ". With the fix it is read as "com.acme.gen", and a later setter call still throws 6106 as before, now quoting the trimmed value.
- Non-blank, unpadded values behave exactly as today.

The constructor comment needs to say that blank counts as absent. A test should cover four cases: an empty element, a whitespace-only element, a padded value being trimmed, and a setter call with blank input leaving the field open for a second setter call.

@@ -13,15 +13,15 @@
 public abstract class BeanDD {
 
     /**
-     * ejb-name and ejb-class are read as required children; pvc-deployed-package is optional and
-     * stays null when absent.
+     * ejb-name and ejb-class are read as required children; pvc-deployed-package is optional,
+     * is trimmed, and stays null when absent or blank.
      */
     public BeanDD(Node top, AssemblyDescriptor assemblyDescriptor, BeanType beanType, DeploymentDescriptor dd) {
         _beanType = beanType;
         _assemblyDescriptor = assemblyDescriptor;
         _ejbName = DOMUtils.getChildThenText(top, Constants.EJB_NAME_ELEMENT);
         _ejbClassName = DOMUtils.getChildThenText(top, "ejb-class");
-        _pvcDeployedPackage = DOMUtils.getChildIfExistsThenText(top, "pvc-deployed-package");
+        _pvcDeployedPackage = normalizePackage(DOMUtils.getChildIfExistsThenText(top, "pvc-deployed-package"));
         _dd = dd;
     }
 
@@ -32,7 +32,19 @@
         if (_pvcDeployedPackage != null) {
             throw new IllegalStateException(message.getString(MID.DD_VAR_ALREADY_SET, new Object[]{"pvc-deployed-package", _pvcDeployedPackage}));
         }
-        _pvcDeployedPackage = pvcDeployedPackage;
+        _pvcDeployedPackage = normalizePackage(pvcDeployedPackage);
+    }
+
+    /**
+     * Trims a package name and maps a blank value to null, so that an empty
+     * pvc-deployed-package is treated the same as an unspecified one.
+     */
+    private static String normalizePackage(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        String trimmed = pkg.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
